Code that holds a bridge context can only get the Krn context as a plain Object, and the container only as a LaunchHost. Anyone who needs a more specific type has to write their own type check and cast, and a bare cast throws when the bridge runs under a different kind of container. Please let callers ask a bridge context for its Krn context, or for its container, as a type they choose. They should get null when there is none or when it is of another type. The existing getters and existing implementations must keep working unchanged.

The interface offers getKrnContext(), which is declared to return Object, and getContainer(), which returns LaunchHost. Both are nullable. The Object return type is honest, because the interface makes no promise about what a container hands out, but it leaves the useful half of the lookup to the caller. Nobody can do much with an Object, so every consumer that wants something concrete has to test the type and cast. The container has a milder form of the same problem: whoever needs more than LaunchHost offers must narrow it by hand.

The hazard is that the short way to write this is a bare cast. Suppose a context's getKrnContext() returns the string "ctx", standing in for some concrete object. Today a caller that writes a cast to String gets "ctx", while one that writes a cast to Integer gets a ClassCastException. With a typed lookup, asking for String.class gives "ctx" and asking for Integer.class gives null. When the getter itself returns null, a bare cast passes the null through today, and the typed lookup gives null as well, so "nothing there" and "not the kind I can use" become one case for the caller to handle.

I don't want to touch the getters themselves. Making getKrnContext() generic, or adding another abstract method to the interface, would force work on every implementer, and there are several: ContainerBridgeContext, DefaultBridgeContext, MergedBridgeContext and ReactBridgeContext all implement this interface. A default method on the interface would avoid that, but the file deliberately keeps its shared behaviour in a nested class of static methods, and I can't tell from here whether the build's language level allows default methods. Static methods in a nested class fit the present shape and carry no such risk.

The next question is whether they belong in BridgeContextDefaults. I think not. As the header says, that class derives answers from getContainer() so that implementations can delegate their getters to it. A typed lookup runs the other way: it is for callers, and it should ask the context's own getter. MergedBridgeContext, for one, declares its own getKrnContext(), and a lookup that went straight to the container could bypass whatever an implementation decides there. So I put the lookups in a separate nested class, TypedLookups, which reads through getKrnContext() and getContainer().

That direction has one trap. If an implementation wrote its getKrnContext() in terms of the typed lookup, the two would call each other without end. The defaults remain the right thing to delegate to, and the comment on the new class has to say so plainly, since both classes contain a method called krnContextOf. The differing parameter lists also keep a mix-up from compiling silently: the typed one needs a Class argument.

The defaults ask PatchProxy first, and the typed lookups don't need a patch point of their own. They only narrow what a getter has already returned, so where a getter delegates to a default, a patched result still comes through and is then checked like any other value. I will note this in the header, because a reader of that paragraph would otherwise expect the same check in every static method of the file.

For the narrowing itself, Class.isInstance followed by Class.cast is enough. isInstance is false for null, so no separate null branch is needed, and the cast avoids an unchecked warning. I leave the type parameter for the container unbounded rather than limiting it to subtypes of LaunchHost, because a caller may well want the container as some unrelated interface that it also implements. The lookup does not unwrap anything: if the object merely wraps the wanted type, the answer is null.

Tests should use a small stub context and pin down four results for each lookup: the same instance for an exact type, the same instance for a supertype, null for an unrelated type, and null when the getter returns null. One more is worth having: a stub whose getKrnContext() returns something other than its container's context, to prove that the typed lookup follows the getter. Existing callers need no change, since the getters keep their signatures and the defaults keep their behaviour; the getter comments only gain a pointer to the typed form.

@@ -4,6 +4,10 @@
  * implementation only has to supply a container and can delegate the other two getters to it. Each
  * default first asks PatchProxy, and any result other than the PatchProxyResult.class sentinel is
  * returned instead of the container lookup.
+ *
+ * The nested typed lookups are for callers, not implementations: they read the Krn context or the
+ * container through the getters above and narrow it to a requested type. They have no patch point
+ * of their own, since they only check what a getter has already returned.
  */
 package app.kds.bridge;
 
@@ -31,6 +35,8 @@
 
       /**
        * 获取Krn Context对象
+       * The concrete type is up to the implementation; callers that need a specific one can use
+       * {@link TypedLookups#krnContextOf}.
        */
       @Nullable
       Object getKrnContext();
@@ -43,6 +49,7 @@
 
       /**
        * 获取当前的Krn容器
+       * Callers that need more than LaunchHost offers can use {@link TypedLookups#containerOf}.
        */
       @Nullable
       LaunchHost getContainer();
@@ -80,4 +87,36 @@
                   return container != null ? container.getLaunchModel() : null;
             }
       }
+
+      /**
+       * 按指定类型获取Krn对象
+       * These call the getters of the given context, so an implementation's own getter is respected.
+       * Do not implement those getters with them, the calls would never end; delegate to
+       * {@link BridgeContextDefaults} instead.
+       */
+      final class TypedLookups {
+
+            /**
+             * 获取指定类型的Krn Context对象, null if there is none or it is of another type
+             */
+            @Nullable
+            public static <T> T krnContextOf(@NotNull BridgeContext bridgeContext, @NotNull Class<T> type){
+                  return narrow(bridgeContext.getKrnContext(), type);
+            }
+
+            /**
+             * 获取指定类型的Krn容器, null if there is none or it is of another type.
+             * The type need not extend LaunchHost, it may be any interface the container implements.
+             */
+            @Nullable
+            public static <T> T containerOf(@NotNull BridgeContext bridgeContext, @NotNull Class<T> type){
+                  return narrow(bridgeContext.getContainer(), type);
+            }
+
+            @Nullable
+            private static <T> T narrow(@Nullable Object value, @NotNull Class<T> type){
+                  // isInstance is false for null, so a missing value also yields null.
+                  return type.isInstance(value) ? type.cast(value) : null;
+            }
+      }
 }
